When a chat grid cell fails, nothing says why. If the grid's item count drifts from the list this renderer holds, or the list holds something that is not a ChatItem or holds nothing at a slot, the cell dies with a bare IndexOutOfBoundsException or ClassCastException, or passes null on. There is no cell index, list size or change flags to go on. Diagnostic output should name the cell, the list size and what was found there, and quieter traces should show which cells compose and which skip. The failures themselves must still happen exactly as they do today.

The renderer is handed a `List items` when it is built, and in `invoke` it reads `this.items.get(i)` and casts the result to `ChatItem` before handing it to `CallVideoViews.ParticipantVideo`. The comment above that read already warns that the grid's item count has to match this list, or `get` throws. That is the weak spot. The grid decides which indices exist and this class trusts it. When the two disagree, the stack trace comes from deep inside a composition lambda. It carries the index at most, and never the size the renderer was built with. A wrong element type fails at the cast with only class names. A null element goes straight through to `ParticipantVideo`, and nothing here records where it came from.

I want diagnostics at the point where the renderer turns an index into an item. Behaviour must stay the same: the same `get`, the same cast, the same exceptions, the same arguments to `ParticipantVideo`. The simplest way is to check before each operation and log what is about to go wrong, then let the existing operation fail as it does now. Catching and rethrowing would also keep the exception, but it mixes control flow into a composable body. A precheck reads more plainly and costs one `size()` call per composed cell.

For the logging facility I use `java.util.logging`. The file uses no logger today, and the standard library needs no new dependency. A static `Logger` named after the class lets the host route or silence it. Index mismatches, foreign element types and null slots go out at WARNING, because each means the caller has broken the contract the comment states. A FINE line when a cell composes and a FINEST line when it skips expose the change-flag logic without cost in normal runs. The FINE message is built only inside an `isLoggable` check, because this runs on every recomposition of every visible cell. The skip branch uses the same guard. Printing `flags` in hex ties the trace to the masks in the code: `0x93`, `6` and `0x30`.

Take an unchanged scope and an unchanged index with caller bit 128, as in the existing example. `flags` is 2|16|128 = 146, `execute` is false, and `skipToGroupEnd` runs as before. With FINEST enabled, the trace now reads "Skipping chat cell" followed by the index and "(flags=0x92)". Now take a grid that asks for index 5 while the list holds 5 items. Today `get(5)` throws with no further context. With the new lines, a WARNING first says "Grid cell index 5 is outside the 5 chat items; the grid's item count does not match the list", and then `get(5)` throws the same IndexOutOfBoundsException as before.

Negative indices go down the same warning path, because the check is `i < 0 || i >= size`. A null slot is logged and still passed on as null, so whatever `ParticipantVideo` does with null today still happens. A non-ChatItem element is logged with its runtime class name, and then the unchanged cast throws ClassCastException. The `instanceof` test excludes null, so a null slot gets only the null warning and no NullPointerException from `getClass()`.

The variable `size` is read once, before `get`. If another thread changed the list in between, the log could be slightly stale. That affects only the message, never the result, and the list is probably only replaced between compositions anyway. Nothing outside `invoke` and the new field changes. The constructor, the public fields and the `ActionCallback` contract stay the same, so the code that builds this renderer is unaffected.

A test should attach a handler to the class logger and build the renderer over a two-element list. Invoking it with index 2 should record one WARNING that mentions 2 and the size 2, and should still throw IndexOutOfBoundsException. A list holding a plain `Object` should log its class name and still throw ClassCastException. A valid index with FINE enabled should log one composing line and call `ParticipantVideo` exactly as before. Flags masking to 146 should produce only the FINEST skip line.

@@ -14,6 +14,8 @@
 import h3.ModifierCompanion;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.webrtc.EglBase;
 
@@ -29,6 +31,8 @@
 import dm.ValueCallback2;
 
 public final class ChatItemRenderer implements ActionCallback {
+    private static final Logger LOG = Logger.getLogger(ChatItemRenderer.class.getName());
+
     public final List items;
     public final float weight;
     public final EglBase eglBase;
@@ -72,7 +76,24 @@
         if (composerImpl.shouldExecute(flags & 1, execute)) {
             // The index must lie inside items, or get throws IndexOutOfBoundsException, so the
             // grid's item count has to match this list.
-            ChatItem data = (ChatItem) this.items.get(i);
+            // Mismatches are reported first; the read and cast below still fail as before.
+            int size = this.items.size();
+            if (i < 0 || i >= size) {
+                LOG.log(Level.WARNING, "Grid cell index " + i + " is outside the " + size
+                        + " chat items; the grid's item count does not match the list");
+            }
+            Object item = this.items.get(i);
+            if (item == null) {
+                LOG.log(Level.WARNING, "Grid cell " + i + " of " + size + " holds no chat item");
+            } else if (!(item instanceof ChatItem)) {
+                LOG.log(Level.WARNING, "Grid cell " + i + " holds " + item.getClass().getName()
+                        + " instead of a ChatItem");
+            }
+            ChatItem data = (ChatItem) item;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing chat cell " + i + " of " + size + " (flags=0x"
+                        + Integer.toHexString(flags) + ")");
+            }
             composerImpl.startReplaceGroup(1773245710);
             Modifier fillHeight =
                     SizeModifiers.fill(SizeModifiers.size(ModifierCompanion.INSTANCE, this.weight),
@@ -84,6 +105,10 @@
             composerImpl.endGroup(false);
         } else {
             // Skipping leaves the cell as it was last composed.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping chat cell " + i + " (flags=0x"
+                        + Integer.toHexString(flags) + ")");
+            }
             composerImpl.skipToGroupEnd();
         }
 
